The course list tests look at very little of the list. Only the first two rows of stage 1 are checked, and always as freshly created views, so a row that keeps another course's score or lock while scrolling would go unnoticed. Nothing checks the texts or clicks of another stage, and nothing checks where the list opens when no course has been answered. Please extend the tests to cover every row of stage 1, rows that are reused, the courses of stage 2 and the opening position of an unanswered stage. All existing checks must remain.

The row test launches stage 1 and asserts that the adapter counts 10 courses, but it then looks at only two of them. It fetches row 0 and row 1, compares their texts and backgrounds, clicks both and checks what starts. Rows 2 to 9 are covered only by the count. If one of them had a wrong title, a stray score or no lock drawable, the test would still pass.

The larger gap is in how the rows are obtained. Both getView calls pass null as the convertView, so the adapter always has to supply a new row. A scrolling ListView instead hands back views that have left the screen, and the adapter must overwrite everything the previous course put into them. The comment about background resource 0 suggests that the adapter deliberately clears the background of an unlocked row, yet on a new view the background may be null without any clearing. The existing assertNull therefore cannot tell whether the clearing happens.

The score text has the same weakness. Row 1 is expected to show an empty string, which a fresh view may contain simply because its layout starts that way. The assertion only becomes meaningful when the view held a score beforehand. I can arrange that by fetching row 0, whose score is 80, and passing that same view in when I ask for row 1.

Each of these cases needs the same three checks: the title, the score, and either no background or a particular drawable. Repeating the findViewById calls in every test would bury the differences between the cases, so I put the checks in one helper, assertRow. It takes the expected locked drawable as a nullable Int, where null means an unlocked row. That keeps both existing background assertions exactly as strict as they are now. I prefer this to a separate helper for each row state, because a recycled row passes through both states and should be judged by the same code each time.

For stage 1, I keep the score of 80 on course 1 and write the lock on courses 2 to 10 explicitly. The test then does not depend on the lock state the database happens to start with for the later courses. Position 0 must show "ステージ1-1" and "80点" with no background. For position 9, the present lines check nothing. The new loop expects the title "ステージ1-10", an empty score and list_row_lock1, and it expects a click there to start no activity.

I put the locked clicks inside that loop and check nextStarted after each one. A single check after all nine clicks would also detect a started activity, but it would not show which position caused it. The click on the unlocked row still comes last, and it must still open QuestionActivity with course 1. The current order, with locked rows clicked before the unlocked one, is therefore preserved.

The recycling test goes in both directions. Suppose an adapter wrote the score only when a course has one. With the present lines, row 1 is a new view and its score is probably empty, so the check passes. In the new test, row 1 is bound into the view that already shows "80点", so the expected empty string would not match. Binding row 0 into the resulting locked view then checks the opposite case: the lock drawable must go away, and the title and score must return.

I pass on the view that getView returns instead of assuming that it is the one I supplied. An adapter is allowed to ignore convertView and create another view, and that would still display correctly. An assertSame would turn an optimisation into a requirement, so I leave it out and compare only what the user would see.

Stage 2 matters because in stage 1 the course id is always the position plus one, so a click handler that computed the id from the position would pass there. In stage 2, row 7 holds course 18, and clicking it must deliver a CourseModel with id 18, where the stage 1 arithmetic would give 8. I give courses 11 to 18 the scores 51 to 58 by writing 40 + _id. Position 0 must therefore show "51点" and position 7 must show "58点", so two swapped courses cannot look alike. I click only one row in this test, because one click is enough to settle the id.

In stage 2, I stay with the eight rows that the test itself unlocks. The locked drawable of that stage probably has a name of its own, but I have no basis for asserting which resource it is. Stage 1 already checks the lock drawable, so what I need from stage 2 is its titles, its scores and the course that a click opens.

The existing scroll test expects row 3 to be the first visible row once many courses are answered. Its natural counterpart is a stage with no answers, which should open at position 0. I launch stage 2 without changing any row, in touch mode as the existing test does. Since firstVisiblePosition is also 0 on a list that has not been laid out, I first assert that childCount is greater than 0. I do not add intermediate positions, because the value 3 could come either from a fixed offset or from the list reaching its end, and the expected numbers would then be guesses.

These cases rest on the database starting without scores in stage 2 and on titles that follow the pattern of "ステージ1-1" throughout. Both are likely but should be confirmed when the tests first run. If the recycling test fails, the adapter is where to look, and the expectation should not be loosened. The header comment should also mention the shared row check, so that the next person adding a row case uses it.

@@ -2,13 +2,15 @@
  * Drives the stage course list in Robolectric against the app's real database. The tests write
  * rows straight into it with exec, launch the list activity, and check the rows, the row clicks,
  * the scroll position and the review reminder. launch is shared by every test and lets posted work
- * run before any test checks the screen.
+ * run before any test checks the screen. assertRow holds the checks for one row, whether the
+ * adapter creates its view or rebinds a recycled one.
  */
 package info.velreto.common_sense
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -55,32 +57,75 @@
         return controller
     }
 
+    /**
+     * Checks the texts and the background of [row]. [lockedBackground] is the drawable of a locked
+     * row, or null for an unlocked row, which has no background.
+     */
+    private fun assertRow(row: View, title: String, score: String, lockedBackground: Int?) {
+        assertEquals(title, row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(score, row.findViewById<TextView>(R.id.score).text.toString())
+        if (lockedBackground == null) {
+            assertNull(row.background)
+        } else {
+            assertEquals(lockedBackground, shadowOf(row.background).createdFromResId)
+        }
+    }
+
     @Test
     fun courseListShowsEachCourseAndOpensOnlyUnlockedOnes() {
         // Gives course 1 a score of 80 before launch, so the first row shows it.
         exec("UPDATE courses SET score = 80 WHERE _id = 1")
+        // Locks all the other courses of the stage.
+        exec("UPDATE courses SET is_locked = 1 WHERE _id BETWEEN 2 AND 10")
         val activity = launch(1).get()
         val list = activity.findViewById<ListView>(R.id.list_view)
         // Stage 1 lists 10 courses.
         assertEquals(10, list.adapter.count)
         val first = list.adapter.getView(0, null, list)
-        assertEquals("ステージ1-1", first.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("80点", first.findViewById<TextView>(R.id.score).text.toString())
         // An unlocked row gets background resource 0 and so has no background.
-        assertNull(first.background)
-        val locked = list.adapter.getView(1, null, list)
-        assertEquals("", locked.findViewById<TextView>(R.id.score).text.toString())
+        assertRow(first, "ステージ1-1", "80点", null)
         // A locked row uses the stage's locked-row drawable; for stage 1 that is list_row_lock1.
-        assertEquals(R.drawable.list_row_lock1, shadowOf(locked.background).createdFromResId)
+        // Clicking a locked row starts nothing.
+        for (position in 1..9) {
+            val locked = list.adapter.getView(position, null, list)
+            assertRow(locked, "ステージ1-${position + 1}", "", R.drawable.list_row_lock1)
+            list.performItemClick(locked, position, position.toLong())
+            assertNull(nextStarted(activity))
+        }
 
-        // Clicking a locked row starts nothing; clicking an unlocked row opens the question screen
-        // with that course as a serializable extra.
-        list.performItemClick(locked, 1, 1)
-        assertNull(nextStarted(activity))
+        // Clicking an unlocked row opens the question screen with that course as a serializable
+        // extra.
         list.performItemClick(first, 0, 0)
         val intent = nextStarted(activity)!!
         assertEquals(QuestionActivity::class.java.name, intent.component!!.className)
         assertEquals(1, (intent.getSerializableExtra(IntentConst.KEY_COURSE) as CourseModel).id)
+    }
+
+    @Test
+    fun recycledRowShowsOnlyItsNewCourse() {
+        exec("UPDATE courses SET score = 80 WHERE _id = 1")
+        val list = launch(1).get().findViewById<ListView>(R.id.list_view)
+        // A scrolling list hands row views back to the adapter. The view of the scored course must
+        // lose its score and gain the lock, and then change back completely.
+        val unlocked = list.adapter.getView(0, null, list)
+        val locked = list.adapter.getView(1, unlocked, list)
+        assertRow(locked, "ステージ1-2", "", R.drawable.list_row_lock1)
+        assertRow(list.adapter.getView(0, locked, list), "ステージ1-1", "80点", null)
+    }
+
+    @Test
+    fun secondStageShowsAndOpensItsOwnCourses() {
+        // Courses 11 to 18 fill rows 0 to 7 of stage 2; each gets its own score, from 51 to 58.
+        exec("UPDATE courses SET score = 40 + _id, is_locked = 0 WHERE _id BETWEEN 11 AND 18")
+        val activity = launch(2).get()
+        val list = activity.findViewById<ListView>(R.id.list_view)
+        for (position in 0..7) {
+            val row = list.adapter.getView(position, null, list)
+            assertRow(row, "ステージ2-${position + 1}", "${position + 51}点", null)
+        }
+        list.performItemClick(list.adapter.getView(7, null, list), 7, 7)
+        val course = nextStarted(activity)!!.getSerializableExtra(IntentConst.KEY_COURSE)
+        assertEquals(18, (course as CourseModel).id)
     }
 
     @Test
@@ -93,6 +138,15 @@
         val list = launch(2).get().findViewById<ListView>(R.id.list_view)
         // The list opens scrolled so that row 3 is the first visible row.
         assertEquals(3, list.firstVisiblePosition)
+    }
+
+    @Test
+    fun listOpensAtTheTopWhenNoCourseIsAnswered() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val list = launch(2).get().findViewById<ListView>(R.id.list_view)
+        // The position is also 0 before layout, so the list must have row views first.
+        assertTrue(list.childCount > 0)
+        assertEquals(0, list.firstVisiblePosition)
     }
 
     @Test
